Saving and loading each build a new Gson instance. Saving runs whenever the game is saved, probably including the weekly autosave, and each new instance has to rework how the whole world is serialised. Repeated saves and loads should reuse that work. Saved data must stay byte-for-byte the same.

Both `load` and `save` start by creating a fresh `Gson` and then pass it to `gameData` and to every user component. A Gson instance builds its reflective type adapters lazily and caches them only inside that instance. Each call therefore starts cold and inspects the class graph again: `GameData` with all its players, teams and leagues, `UserSeason`, and each user component's own types. The comment on `processWeek` says an autosave check follows every week, so `save` probably sits on the weekly path. On that path this rebuild is repeated on every save for no benefit, because the classes never change between calls.

The fix is to keep one Gson in the manager and use it for every call. I prefer this to creating a single instance per call and sharing it only between `save` and `load` within one call, because that still pays the cold cost every time. I also prefer it to making it `static`, because an instance field keeps to the file's style of owning everything it uses. Tests already create a new `UserManager` per game, so per-instance reuse is enough. The field is called `gson`, like the local it replaces, so every `gameData.load(ctx, db, gson)`, `userPlayer.save(db, gson)` and the `UserSeason` JSON round trip read the same as before. `FSDB` stays per call, because it is built from the `Context` passed in.

A default `Gson` is thread-safe and stateless apart from its adapter cache. The JSON it writes is identical whether the instance is new or reused, so the stored format under `PERSIST_USER_SEASON` and the component keys does not change. The `Continue` flag is still written the same way. Nothing else in the class uses the name `gson`, so the field does not shadow anything.

Take two saves in a row on the same manager. Today each one builds its own adapters for `UserSeason` and the game data. With the shared field, the second save finds them already cached and produces the same compressed strings. A test should save, load into a new manager and compare fields such as `userSeason.weekOfYearNo`. It should also check that saving twice from one manager stores equal strings.

@@ -99,11 +99,16 @@
         userSettings.continueGame();
     }
 
+    /**
+     * One Gson for every save and load: it keeps the type adapters it builds for the world and
+     * the user components, so repeated saves (the weekly autosave) do not work them out again.
+     */
+    private final Gson gson = new Gson();
+
     public void load(Context ctx)
     {
         context = ctx;
         FSDB db = new FSDB(ctx);
-        Gson gson = new Gson();
 
         gameData.load(ctx, db, gson);
         userPlayer.load(ctx, db, gson);
@@ -122,7 +127,6 @@
     public void save(Context ctx)
     {
         FSDB db = new FSDB(ctx);
-        Gson gson = new Gson();
 
         gameData.save(db, gson);
         userPlayer.save(db, gson);
